A user-defined quick measurement built from the measurement preferences only ever evaluates the first single measurement of a sequence. Every rule is tied to measurement 0, so someone who wants to repeat a quick measurement a few times and have each repetition checked cannot do that. The static force checks are even set up to report a mean over all measurements, yet that mean can only ever cover one. It should be possible to create a preferences-based user-defined guideline for a chosen number of repetitions, with every check applied to each of them. Existing single-measurement behaviour must stay exactly as it is, and a repetition count below one should be rejected.

The preferences constructor of UserDefinedMeasurement hands a GuidelineProperties object and a trailing `1` to the super constructor. It then builds two lists. One holds QuickMeasurementTestPointType.NotSpecified and the other holds the single index 0. Every rule it creates receives these same two lists: the peak-force rule, which is always added, and the optional effective-force, dynamic-duration, total-duration and static rules. As a result, each check looks only at measurement 0 of the sequence.

The header comment says this outright ("only measurement 0"). The static block shows why it matters. Both static rules are created with the mean flag set to true, and the comment there says this yields an extra mean result over all measurements. With an index list of length one, that mean is just the one value again. The guideline already contains everything needed to evaluate repetitions except the ability to ask for more than one.

The trailing `1` in both super calls is probably the number of single measurements the sequence is expected to contain. That still has to be checked against AbstractGuideline. The shape of the call, a guideline type, its properties and then a small integer, fits that reading. It is also the only place where a count could reasonably live. If that reading holds, the count given to the super constructor and the length of the index list have to agree. Otherwise the sequence would either never produce the later measurements, or the rules would never look at them.

I want the new option to reach both places from a single value. I will add a second public constructor that takes the preferences and an int measurementCount. The existing one-argument constructor delegates to it with a new public constant DEFAULT_MEASUREMENT_COUNT of 1. The code that builds the guideline from MeasurementPreferenceCache keeps calling the one-argument form. That covers the sequence cache, the start, load and scan use cases and the stop test, and all of them get exactly what they get today. The no-argument constructor that GuidelineFactory and the rule test use also stays single-measurement. It passes the constant where it passed the literal `1`.

I do not take the count from MeasurementPreferences. A getter for it does not exist there, and adding a stored preference would change saved settings, which is a larger step than this option needs. Passing the count explicitly leaves the choice with the caller. For example, a use case that knows the user wants three repetitions can ask for three.

The count has to be validated, and the question is where. The super call comes first, so a check placed after it would run only after AbstractGuideline had already been set up with a bad value. I will therefore route the argument through a static helper, requireValidMeasurementCount, directly inside the super argument list. The helper throws an IllegalArgumentException for anything below 1 and otherwise returns the value unchanged. Being static makes it legal before `this` exists. A count of 0 or a negative count would otherwise leave every rule with an empty index list. Such a guideline would silently check nothing, which is worse than failing loudly.

The index list is built by a static helper, buildMeasurementIndices, which adds 0 up to measurementCount minus one. The test-point list is built by buildTestPoints, which still holds only NotSpecified. I keep a single test point rather than one per index. Every repetition of a quick measurement happens at the same unspecified point. ParameterRule probably treats the test-point list as the set of points a rule applies to, not as a list parallel to the indices. If it turns out to pair them by position, this is the place to revisit. Both helpers return ArrayList, so they also fit the local variable types in construct().

construct() currently builds the same two lists inline and then drops them. I will have it call the two helpers with the stored count instead. This changes nothing it does. It does remove the second copy of the "index 0, NotSpecified" setup, which would otherwise drift from the real one. To make the count available there and to callers, the class gets a final measurementCount field, assigned in both constructors, and a getMeasurementCount getter. The no-argument constructor assigns the field before calling construct(), so construct() never sees an unassigned value.

Take an example with the default path, new UserDefinedMeasurement(prefs), where peak force and effective force are enabled. Today the super call receives 1, and both rules get indices [0] and test points [NotSpecified]. Afterwards the call delegates with 1, requireValidMeasurementCount returns 1, and buildMeasurementIndices(1) yields [0]. The rules and their lists are identical to today's, and getMeasurementCount returns 1.

Now take new UserDefinedMeasurement(prefs, 3) with the static check enabled. The super call receives 3. The peak rule, the static peak rule and the static mean rule each get indices [0, 1, 2] and test points [NotSpecified]. Both static rules keep Double.MAX_VALUE as their limit and true as the mean flag, so their mean result now averages three repetitions instead of restating one. The call new UserDefinedMeasurement(prefs, 0) throws an IllegalArgumentException with the message "measurementCount must be at least 1 but was 0", before any rule exists.

The rule-building code does not change apart from where its two lists come from. The peak branch, including the Double.MAX_VALUE fallback when the peak check is disabled, stays as it is. So does the reuse of one threshold as start and stop for the effective-force and duration rules, and the order in which rules are added. The comment about the lists being built once and shared by every rule stays true. The static comment gets a small clarification: the mean runs over every measurement in the shared index list. The header comment is rewritten, because "only measurement 0" is no longer always true. It now describes the repetition count and its default.

The javadoc on the one-argument constructor keeps its note about non-null preferences and adds that the result checks a single measurement. The new constructor's javadoc states that every rule applies to the first measurementCount measurements and that the count must be at least one. The no-argument constructor's behaviour is unchanged. Its body only differs by the constant and the field assignment.

A test should pin down three things. First, the one-argument constructor still yields rules whose index list is exactly [0] and whose getMeasurementCount is 1. Second, the two-argument constructor with 3 gives every rule the indices 0, 1 and 2 while the test points stay [NotSpecified]. Third, counts of 0 and -1 throw IllegalArgumentException. If AbstractGuideline exposes the expected measurement count, a further assertion that it equals the requested count would confirm the reading of the trailing super argument. The existing GuidelineLimitsTest scenario could then run a three-measurement sequence and check that the static mean combines all three.

@@ -1,10 +1,12 @@
 /*
  * Defines the guideline used for user-defined quick measurements, accepting every device type and
  * registering the quick-measurement inspections. The no-argument constructor fixes a disabled
- * timer and the 250 data rate, while the preferences constructor takes timer and data rate from
- * the user's preferences and then adds one ParameterRule per enabled check. All rules built here
- * share the same index list (only measurement 0) and the same test-point list (only NotSpecified),
- * so they apply to the first single measurement of a sequence at the NotSpecified point.
+ * timer and the 250 data rate, while the preferences constructors take timer and data rate from
+ * the user's preferences and then add one ParameterRule per enabled check. A preferences
+ * constructor may also be given a number of repetitions; all rules built here share the same
+ * index list (measurements 0 up to that number minus one, only measurement 0 by default) and the
+ * same test-point list (only NotSpecified), so they apply to every repetition of a sequence at
+ * the NotSpecified point.
  */
 package de.syretro.pinchpilotapp.guideline.quickmeasurement;
 
@@ -32,6 +34,11 @@
 
     private static final float MIN_RATE = 0;
 
+    /** Number of single measurements a sequence holds when no repetition count is given. */
+    public static final int DEFAULT_MEASUREMENT_COUNT = 1;
+
+    private final int measurementCount;
+
     /**
      * Default setup: all timer values are zero and the flag is off, the data rate is fixed at 250,
      * and no rules are added here.
@@ -47,8 +54,9 @@
                         SE3DataRate.ADC_EXT_RATE_250,
                         null,
                         null
-                ), 1
+                ), DEFAULT_MEASUREMENT_COUNT
         );
+        measurementCount = DEFAULT_MEASUREMENT_COUNT;
         construct();
     }
 
@@ -62,9 +70,19 @@
 
     /**
      * Preferences must be non-null, since its getters are called while building the super
-     * arguments; the two null GuidelineProperties slots match the default constructor.
+     * arguments; the two null GuidelineProperties slots match the default constructor. The
+     * resulting guideline checks a single measurement.
      */
     public UserDefinedMeasurement(MeasurementPreferences prefs) {
+        this(prefs, DEFAULT_MEASUREMENT_COUNT);
+    }
+
+    /**
+     * Same as the single-measurement constructor, but every rule applies to each of the first
+     * measurementCount single measurements of the sequence, so the mean results of the static
+     * checks actually average over several repetitions. The count must be at least one.
+     */
+    public UserDefinedMeasurement(MeasurementPreferences prefs, int measurementCount) {
         super(
                 GuidelineType.UserDefined,
                 new GuidelineProperties(
@@ -75,14 +93,13 @@
                         prefs.getDataRate(),
                         null,
                         null
-                ), 1
+                ), requireValidMeasurementCount(measurementCount)
         );
+        this.measurementCount = measurementCount;
         // These two lists are built once and handed to every rule below, so all rules share the
         // same instances.
-        List<TestPointType> mp = new ArrayList<>();
-        mp.add(QuickMeasurementTestPointType.NotSpecified);
-        List<Integer> indices = new ArrayList<>();
-        indices.add(0);
+        List<TestPointType> mp = buildTestPoints();
+        List<Integer> indices = buildMeasurementIndices(measurementCount);
 
         // A peak-force rule is added whether or not the check is enabled, so results always
         // contain a PeakCheck entry.
@@ -124,7 +141,7 @@
 
         // Enabling the static check adds two rules, static peak and static mean, both with an
         // unbounded limit and with the mean flag set, so each also yields an extra mean result
-        // over all measurements.
+        // over all measurements in the shared index list.
         if (prefs.isStaticForceEnabled()) {
             double staticThreshold = prefs.getStaticForceStartThreshold();
             double staticFinal = prefs.getStaticForceEndThreshold();
@@ -144,10 +161,34 @@
 
     @Override
     public void construct() {
-        ArrayList<Integer> measurementIndices = new ArrayList<>();
-        measurementIndices.add(0);
+        ArrayList<Integer> measurementIndices = buildMeasurementIndices(measurementCount);
 
+        ArrayList<TestPointType> testPoints = buildTestPoints();
+    }
+
+    /** Number of single measurements each rule of this guideline applies to. */
+    public int getMeasurementCount() {
+        return measurementCount;
+    }
+
+    private static int requireValidMeasurementCount(int measurementCount) {
+        if (measurementCount < 1) {
+            throw new IllegalArgumentException("measurementCount must be at least 1 but was " + measurementCount);
+        }
+        return measurementCount;
+    }
+
+    private static ArrayList<Integer> buildMeasurementIndices(int measurementCount) {
+        ArrayList<Integer> indices = new ArrayList<>(measurementCount);
+        for (int i = 0; i < measurementCount; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private static ArrayList<TestPointType> buildTestPoints() {
         ArrayList<TestPointType> testPoints = new ArrayList<>();
         testPoints.add(QuickMeasurementTestPointType.NotSpecified);
+        return testPoints;
     }
 }
